The customer list only reacts to a plain tap: tapping a row hands that customer to the screen, and nothing else can be done from a row. Screens that show this list need a second gesture for secondary actions on a customer, so that these actions do not compete with the tap that picks the customer. Please let the caller optionally receive the customer whose row is long-pressed. Screens that do not ask for this should behave exactly as they do now, with a long press still ending as a normal tap. Existing tap handling must keep working unchanged.

The adapter has one way to report what the user did with a row. In onBindViewHolder it installs a click handler on holder.itemView that checks whether listener is set and, if so, calls listener.onItemClick with the customer captured for that position. No long-click handler is installed anywhere. So the platform treats a long press on a row like a slow tap: when the finger lifts, the click handler runs and the customer is picked. A caller has no way to tell a long press apart from a tap.

The quotes screen builds this adapter over its customer list and registers a tap handler through setOnItemClickListener, using a lambda. That use must keep compiling and behaving the same. So the new gesture has to be an addition beside the existing listener, not a change to OnCustomerClickListener. That interface lives in another package and probably has just the one method. Adding a method there would break the lambda at the call site, and editing it is outside this file anyway.

I give the adapter its own small nested interface, OnCustomerLongClickListener, with a single method onItemLongClick(CustomerClass). Because it has one method, a caller can pass a lambda the same way the quotes screen already does for taps. Nesting it inside the adapter keeps the change inside this class. I thought about a single combined listener that takes a flag for the gesture, but that would force a change on the existing tap callers, which this work must not do.

The registration follows the pattern that is already there. A separate field, longClickListener, stays null until setOnItemLongClickListener is called, and a matching setter stores it. The existing comment on setOnItemClickListener points out that the click lambda reads the field when the tap happens, not when the row is bound, so the setter can be called after rows are bound. The long-press lambda reads longClickListener the same way, so the same holds for it, and I say so in its doc comment. Passing null simply switches the feature off again.

The one decision that needs care is the return value of the long-click handler. A View.OnLongClickListener returns a boolean. Returning true tells the platform the press was consumed, so no click follows when the finger lifts, and it also triggers the long-press haptic feedback. Returning false leaves the press unhandled, and the platform then delivers the ordinary click on release. I return true only when longClickListener is set, after calling it, and false otherwise. That keeps screens that never register a long-press listener behaving as they do now: a long press still ends in listener.onItemClick. When a long-press listener is present, the same press no longer also picks the customer, which is the whole point of a separate gesture.

Installing a long-click listener marks the row view as long-clickable even when the handler later returns false. Because of the false return, that only changes the press feedback timing, not which callback runs. I accept that rather than adding and removing the handler depending on whether a listener exists at bind time. Switching it on and off at bind time would also break the promise that the listener can be registered after rows are bound.

Recycling works the same way it does for taps. The existing comment above the customer lookup says the captured customer is installed afresh on each rebind. The long-press lambda captures the same local customer, so a recycled holder bound to a new position reports its new customer. I widen that comment to mention both handlers, so it is still true. I also update the header comment at the top of the class, which currently describes a single optional listener and a single row-wide handler. It should now name both listeners, both setters and both handlers. I label the new block with a short comment in the same style as the existing "Clic en el área entera de la fila" note.

Here are two concrete cases, with two customers at positions 0 and 1. Today, a tap on row 1 calls listener.onItemClick with customersList.get(1). A long press on row 1 also ends in listener.onItemClick with customersList.get(1) when the finger lifts. After the change, with no long-press listener registered, a tap on row 1 still gives onItemClick(customersList.get(1)). A long press on row 1 gets false back from the new handler, so on release it again gives onItemClick(customersList.get(1)), exactly as before. With a long-press listener registered, a long press on row 0 calls onItemLongClick(customersList.get(0)) once, the handler returns true, and onItemClick is not called for that press. A tap on row 0 still calls onItemClick(customersList.get(0)).

Nothing else in the class needs to move. onCreateViewHolder, the view holder lookups, the five setText calls, the alternating background, and getItemCount all stay as they are. No new import is needed, since View is already imported and the lambda targets View.OnLongClickListener. Both listeners may be set independently, and either may be null without any null check being pushed onto callers.

A test should bind a holder for a known position and cover three things. First, with no long-press listener, itemView.performLongClick() returns false and the tap listener still fires on a following click. Second, after setOnItemLongClickListener is called, performLongClick() returns true and the long-press listener receives exactly the customer at that position. Third, registering the listener after binding still takes effect, and rebinding the same holder to another position makes the long press report the new customer. Setting the listener back to null should restore the false return.

The quotes screen is the only current user, and it can keep ignoring the new gesture until it has an action to offer. When it wants one, it registers a lambda the same way it does for taps.

@@ -1,9 +1,10 @@
 /*
  * Lists customers in a RecyclerView and tells an optional OnCustomerClickListener which customer
- * row was tapped. onCreateViewHolder inflates customer_details, and the holder looks up five text
- * views once. onBindViewHolder writes company, RUC, address, first phone and email, alternates the
- * background and sets a row-wide click handler. The listener is supplied separately through
- * setOnItemClickListener and may be absent.
+ * row was tapped, and an optional OnCustomerLongClickListener which customer row was long-pressed.
+ * onCreateViewHolder inflates customer_details, and the holder looks up five text views once.
+ * onBindViewHolder writes company, RUC, address, first phone and email, alternates the background
+ * and sets row-wide click and long-press handlers. Each listener is supplied separately through
+ * setOnItemClickListener or setOnItemLongClickListener and may be absent.
  */
 package com.ht507.rodelagventas30.adapters;
 
@@ -23,12 +24,26 @@
 
 public class CustomersAdapter extends RecyclerView.Adapter<CustomersAdapter.CustomersViewHolder> {
 
+    /**
+     * Receives the customer whose row was long-pressed, for actions that should not run on a
+     * plain tap.
+     */
+    public interface OnCustomerLongClickListener {
+        void onItemLongClick(CustomerClass customer);
+    }
+
     private List<CustomerClass> customersList;
 
     /**
      * Stays null until setOnItemClickListener is called; taps before that do nothing.
      */
     private OnCustomerClickListener listener;
+
+    /**
+     * Stays null until setOnItemLongClickListener is called; a long press before that is left
+     * unhandled, so releasing it still counts as a normal tap.
+     */
+    private OnCustomerLongClickListener longClickListener;
 
     public CustomersAdapter(List<CustomerClass> customersList) {
         this.customersList = customersList;
@@ -42,6 +57,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Like setOnItemClickListener, can be called after rows are bound, since the long-press handler
+     * reads this field when the press happens. Passing null turns long presses back into plain taps.
+     */
+    public void setOnItemLongClickListener(OnCustomerLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @NonNull
     @Override
     public CustomersViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,8 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull CustomersViewHolder holder, int position) {
 
-        // This customer is captured by the click handler below, so each rebind of a recycled
-        // holder installs a handler for its new customer.
+        // This customer is captured by the click and long-press handlers below, so each rebind of
+        // a recycled holder installs handlers for its new customer.
         CustomerClass customer = customersList.get(position);
 
         holder.textViewCustomerName.setText(customer.getEmpresa());
@@ -71,6 +94,15 @@
             if (listener != null) {
                 listener.onItemClick(customer);
             }
+        });
+
+        //Pulsación larga en el área entera de la fila; sin listener no se consume y cuenta como clic
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener != null) {
+                longClickListener.onItemLongClick(customer);
+                return true;
+            }
+            return false;
         });
     }
 
